Pull-to-refresh on the status feed can get stuck or crash. The refresh asks the page script for its current page through an alert, and only a numeric reply is acted on. If the script has no page value yet, or replies with something that is not a number, the loading mask and the pull indicator stay up for good. Any ordinary page alert that merely contains the word "reload" is swallowed, and one without a colon crashes the app. A pull should always end in a refreshed feed, falling back to reloading the whole feed when no page is known.

Today a pull makes onRefresh show the loading mask and run a script URL that alerts 'reload:' joined with the page's global page variable. onJsAlert intercepts any alert whose message contains "reload", takes the piece after the first colon, trims it and parses it. If that works it calls loadPage with the number. If parsing fails, the NumberFormatException is swallowed. Either way the alert is confirmed and true is returned.

That handling has three weak spots. First, a failed parse does nothing. The mask was made visible in onRefresh and the pull view is in its refreshing state. The only things that undo that are a hideloading:1 URL from the script, which only comes after a successful loadPage, or onPageFinished, which only comes after a document load. Neither happens, so the feed sits behind a spinner until the user taps the refresh button. Second, if the script never defined page, evaluating 'reload:'+page throws a ReferenceError inside the injected script, so no alert fires and we end up in the same stuck state. Third, the test is contains("reload"). An alert from the page such as "Please reload later" is caught, split(":") gives a single element, and index 1 throws ArrayIndexOutOfBoundsException from inside the WebChromeClient callback. That takes the app down instead of showing the page's message.

I want the reply to be recognised only when it starts with "reload:". Anything else goes to super.onJsAlert as before, so the page's own alerts show normally. For a recognised reply I parse the text after the prefix. A positive page number still runs loadPage. Anything else falls back to refresh, which already reloads the whole signed URL, keeps the mask visible and hides the error panel. I considered just hiding the mask and calling onRefreshComplete when the reply is unusable. But then the pull silently does nothing, and a script that cannot say which page it is on is exactly the case where reloading the document is the honest refresh. Reusing refresh also keeps a single path for full reloads. Its View argument is unused, so passing webView is fine.

For the undefined-variable case I change the injected script to send an empty string when typeof page is 'undefined'. The alert then always fires, and the empty reply lands in the fallback branch. I also confirm the alert before acting, so that the full reload does not begin while the alert is still pending.

The fallback creates a new way for a pull to end in a document load, and that load can fail. In that case onReceivedError records the code, and onPageFinished goes to its else branch. That branch hides the views but, unlike the success branch, never calls onRefreshComplete, so the pull view would stay in its refreshing state behind the error panel. I add onRefreshComplete there as well. The views stay hidden and errorcode is still reset afterwards. The comments on onRefresh, onJsAlert, onPageFinished and refresh describe the old behaviour ("instead of reloading the document", non-numbers "ignored"), so they need to be updated to match.

Take three examples. For the reply "reload: 4", the present code trims " 4" and runs loadPage(4). The new code takes the substring after "reload:", trims it to 4, and also runs loadPage(4), so nothing changes there. For the reply "reload:undefined", the present code leaves the mask and spinner up forever. The new code parses to 0, calls refresh, reloads the signed URL, and onPageFinished later hides the mask and completes the pull. For "Please reload later", the present code crashes. The new code passes it to super, so the normal alert appears.

Edge cases: "reload:0" and negative numbers are not valid pages, so they also trigger a full reload rather than loadPage(0). A reply like "reload:4:5" previously gave 4 and now fails to parse and reloads fully. The injected script only ever sends one value, so that should not matter. The pull request itself, the loadPage calls from the page picker and the refresh button all behave as before.

A test should pull on a page without a page variable and check that the signed URL loads and the mask goes away. It should check that a numeric reply still calls loadPage, that an alert containing "reload" but not starting with "reload:" reaches the native dialog path, and that a failed fallback load leaves the pull view no longer refreshing.

@@ -147,13 +147,16 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-				// Instead of reloading the document, this asks the script for its current page
-				// through an alert. onJsAlert turns that reply into a loadPage call.
+				// Asks the script for its current page through an alert. onJsAlert turns that
+				// reply into a loadPage call, or reloads the whole document when the reply holds
+				// no usable page.
 				loading.setVisibility(View.VISIBLE);
 				webView.post(new Runnable() {		
 					@Override
 					public void run() {
-						webView.loadUrl("javascript:alert('reload:'+page)");
+						// typeof keeps the alert firing even when the script has not defined page;
+						// the empty reply then falls back to a full reload.
+						webView.loadUrl("javascript:alert('reload:'+(typeof page=='undefined'?'':page))");
 					}
 				});
 				
@@ -201,17 +204,24 @@
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message,
 					JsResult result) {
-				// Takes the text after the first colon, trims it and parses it, so "reload: 4"
-				// runs loadPage(4). Non-numbers are ignored. confirm plus returning true closes
-				// the alert without a native dialog.
-				if (message.contains("reload")) {
-					String p=message.split(":")[1];
+				// Only replies starting with "reload:" are handled; other alerts show normally.
+				// The text after the prefix is trimmed and parsed, so "reload: 4" runs
+				// loadPage(4). A reply without a positive page number, such as "reload:" or
+				// "reload:abc", reloads the whole signed URL so the mask and the pull indicator
+				// are not left waiting. confirm plus returning true closes the alert without a
+				// native dialog.
+				if (message.startsWith("reload:")) {
+					int pageNum = 0;
 					try {
-						int pageNum = Integer.parseInt(p.trim());
+						pageNum = Integer.parseInt(message.substring("reload:".length()).trim());
+					} catch (NumberFormatException e) {
+					}
+					result.confirm();
+					if (pageNum > 0) {
 						webView.loadUrl("javascript:loadPage("+pageNum+")");
-					} catch (NumberFormatException e) {
-					}
-					result.confirm();
+					} else {
+						refresh(webView);
+					}
 					return true;
 				}
 				return super.onJsAlert(view, url, message, result);
@@ -362,6 +372,8 @@
 				} else {
 					webView.setVisibility(View.GONE);
 					pullToRefreshWebView.setVisibility(View.GONE);
+					// A pull can end in a full reload, so a failed load must also end the pull.
+					pullToRefreshWebView.onRefreshComplete();
 				}
 				errorcode = 200;
 
@@ -434,8 +446,8 @@
 	}
 
 	/**
-	 * Reloads the whole signed URL, unlike pull-to-refresh, and hides the error panel before the
-	 * new load.
+	 * Reloads the whole signed URL and hides the error panel before the new load. Pull-to-refresh
+	 * falls back to this when the page script reports no usable page.
 	 */
 	public void refresh(View v) {
 		webView.loadUrl(url);
